The recording size can only ever be the full display size, or that size shrunk to fit the high-quality camera frame. Everything is in place for recording at a fraction of the screen, but the percentage is fixed at 100 inside the size lookup, so no caller can ask for a smaller, cheaper video. That matters for long or frequent recordings, where file size and encoder load count. Callers should be able to request a percentage of the display size. Out-of-range values should be rejected. Today's callers must keep getting exactly what they get now.

Right now `getRecordingInfo(Context)` reads the real display metrics and the orientation. It looks up `CamcorderProfile.QUALITY_HIGH` and then sets a local `sizePercentage` to 100 before handing everything to `calculateRecordingInfo`. That private method already applies the percentage to both display sides: `displayWidth * sizePercentage / 100` and the same for the height. It then does the camera fitting on those scaled values. So the maths for a smaller recording exists, but the only value that ever reaches it is a hard-coded 100, and the comment in `calculateRecordingInfo` says as much. The option is half built and cannot be reached from outside.

The gap matters because the recording session takes the result straight into `recorder.setVideoSize` and `createVirtualDisplay`. The percentage is therefore the natural knob for trading sharpness against file size and encoding cost. A session that wants a lighter recording currently has no way to say so short of changing this class.

I plan to add an overload `getRecordingInfo(Context, int sizePercentage)` that holds the current body. The existing single-argument method becomes a one-line delegate that passes a `DEFAULT_SIZE_PERCENTAGE` of 100. The recording session calls `RecordingInfo.getRecordingInfo(context)`, so that call keeps compiling and produces the same width, height and density as before. The log line "Size percentage: " also still prints 100 for it. I keep the `@TargetApi(17)` annotation on both methods, since the delegate still leads to `getRealMetrics`.

I considered an alternative: turning the local into a mutable static field that callers set before asking for the size. I prefer the parameter. A static would leak between sessions, and it would make the result depend on call order, which a size lookup has no reason to do. A parameter keeps `getRecordingInfo` a pure function of the context and the request, like `calculateRecordingInfo` already is.

The values need bounds. A percentage of zero or less would give a width or height of zero or negative, which the recorder and virtual display cannot use. Above 100 would scale the display up and record more pixels than the screen has, which defeats the point. The camera check would then likely clamp it anyway, so allowing it only invites confusion. I therefore accept 1 to 100 inclusive, expressed as `MIN_SIZE_PERCENTAGE` and `MAX_SIZE_PERCENTAGE`. Anything outside throws an `IllegalArgumentException` that names the range and the offending value. The check runs before any system service is touched, so a bad argument fails fast and does not depend on the device. Even at 1%, any real display wider and taller than 100 pixels yields at least a 1-pixel side.

Here is a worked example with a 1440x2560 portrait display and a 1920x1080 camera profile. At the default of 100 the calculated size is 1440x2560 and the swapped camera size is 1080x1920. Since 1080 < 1440 the fitting branch runs. The two cross products, 1080*2560 and 1920*1440, are equal, so the height becomes 1080*2560/1440 = 1920 and the result is 1080x1920, the same as today. At 50 the calculated size is 720x1280. Neither 1080 < 720 nor 1920 < 1280 holds, so the else branch returns 720x1280 at the unchanged display density. That is the smaller recording the caller asked for, already inside the camera frame.

Truncation is worth stating, because the comment in `calculateRecordingInfo` promises it only "for other percentages" in the abstract. With a 1080x1921 display at 50 the height is 1921*50/100 = 960, not 960.5 rounded. I update that comment so it no longer says the percentage is fixed at 100, and I give the concrete truncated example. I also add a sentence to the camera example comment showing that at 50% the same display records at 720x1280 without rescaling. I leave the density untouched. Today the density is never scaled, even when the camera branch shrinks the frame, and changing that here would alter the existing results.

The class header comment currently says the display size is shrunk to fit the camera frame. It needs one more clause saying that callers may first scale it to a percentage of the display. Otherwise the description of what `RecordingSession` gets stays accurate. The `-1` comment about a missing profile stays true: with no profile the method returns the percentage-scaled size unchanged, which at 100 is still the display size.

The local `int sizePercentage = 100;` has to go, since the name is now the parameter. The following log statement stays as it is, so the log shows whatever percentage was requested. Nothing else in the body changes. The display metrics, the orientation check and the camcorder lookup all run as before, in the same order.

A test should pin down three things through `calculateRecordingInfo`, or through the public overload with a stub context. First, 100 gives exactly the current outputs, including the 1080x1920 camera case. Second, 50 on 1440x2560 portrait with a 1920x1080 profile gives 720x1280, and odd display sides truncate as in the 1921 example. Third, 0, -5 and 101 each raise `IllegalArgumentException` while 1 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Works out the size and density of a screen recording. It reads the real display metrics and
- * orientation, looks up the high-quality camcorder profile, and shrinks the display size to fit
- * the camera frame while keeping the display ratio. RecordingSession uses the result for both the
- * MediaRecorder and the virtual display.
+ * orientation, optionally scales the display size to a requested percentage, looks up the
+ * high-quality camcorder profile, and shrinks that size to fit the camera frame while keeping the
+ * display ratio. RecordingSession uses the result for both the MediaRecorder and the virtual
+ * display.
  */
 package com.norvavo.android.report.video;
 
@@ -17,6 +18,11 @@
 
 public class RecordingInfo {
     static final String TAG = RecordingInfo.class.getSimpleName();
+    // Percentage of each display side to record. The default records at full display size
+    // (subject to the camera limit); smaller values give a smaller, cheaper video.
+    static final int DEFAULT_SIZE_PERCENTAGE = 100;
+    static final int MIN_SIZE_PERCENTAGE = 1;
+    static final int MAX_SIZE_PERCENTAGE = 100;
     final int width;
     final int height;
     final int density;
@@ -29,6 +35,19 @@
 
     @TargetApi(17)
     static RecordingInfo getRecordingInfo(Context context) {
+        return getRecordingInfo(context, DEFAULT_SIZE_PERCENTAGE);
+    }
+
+    // Same as getRecordingInfo(Context), but first scales the display width and height to the
+    // given percentage before fitting them to the camera frame. Accepts MIN_SIZE_PERCENTAGE to
+    // MAX_SIZE_PERCENTAGE inclusive.
+    @TargetApi(17)
+    static RecordingInfo getRecordingInfo(Context context, int sizePercentage) {
+        if (sizePercentage < MIN_SIZE_PERCENTAGE || sizePercentage > MAX_SIZE_PERCENTAGE) {
+            throw new IllegalArgumentException("Size percentage must be between " + MIN_SIZE_PERCENTAGE
+                    + " and " + MAX_SIZE_PERCENTAGE + ": " + sizePercentage);
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -51,15 +70,14 @@
         int cameraHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
         LibLog.log(TAG, "Camera size: " + cameraWidth + "x" + cameraHeight);
 
-        int sizePercentage = 100;
         LibLog.log(TAG, "Size percentage: " + sizePercentage);
 
         return calculateRecordingInfo(displayWidth, displayHeight, displayDensity, isLandscape, cameraWidth, cameraHeight, sizePercentage);
     }
 
     private static RecordingInfo calculateRecordingInfo(int displayWidth, int displayHeight, int displayDensity, boolean isLandscape, int cameraWidth, int cameraHeight, int sizePercentage) {
-        // With sizePercentage fixed at 100 these equal the display size; for other percentages
-        // integer division truncates.
+        // At the default of 100 these equal the display size; smaller percentages truncate through
+        // integer division, so 50 on a 1080x1921 display gives 540x960.
         int calculatedWidth = displayWidth * sizePercentage / 100;
         int calculatedHeight = displayHeight * sizePercentage / 100;
 
@@ -74,7 +92,8 @@
 
             // Example: a 1440x2560 portrait display with a 1920x1080 profile gives video
             // 1080x1920; 1080 < 1440, the products 1080*2560 and 1920*1440 are equal, so height
-            // becomes 1080*2560/1440 = 1920 and the result is 1080x1920.
+            // becomes 1080*2560/1440 = 1920 and the result is 1080x1920. At 50 percent the same
+            // display gives 720x1280, which already fits, so it is returned unchanged below.
             if (videoWidth < calculatedWidth || videoHeight < calculatedHeight) {
                 if (videoWidth * calculatedHeight > videoHeight * calculatedWidth) {
                     // The limiting side is kept and the other rescaled, so the result keeps the
